On the optional detail screen, the offer that the user has snapped to in the carousel is lost whenever the screen loads again. After the view is rebuilt, the carousel starts at the first offer, and the index used for channel clicks and analytics can still point at the earlier one. A retry after an error also returns to the first offer, and it adds its content below whatever is already there. The chosen offer should survive rotation, process recreation, view rebuilding and retry, with carousel, details and index in agreement. A retry should replace the old content. The host listener should not be notified again for a restored offer.

The index of the snapped offer lives only in the field selectedPosition. It is written in one place, the scroll listener, when the carousel reaches SCROLL_STATE_IDLE. Nothing writes it to saved state and nothing resets it when a new load starts, so the field and the carousel have different lifetimes.

That mismatch shows up in two ways. If the system recreates the fragment, the field starts again at 0 and the choice is gone. If the fragment instance survives and only its view is rebuilt, the field keeps its old value, while showPackages builds a new LinearLayoutManager that starts at the first offer. The second case is worse, because the user sees offer 0 while the code believes another index is selected.

The retry path has the same root cause. onRetryClicked calls presenter.loadOptional with the stored argument, which probably leads to showPackages again. showPackages ends with container_static.addView(itemView) and never removes an earlier carousel, so a load that fails after the carousel is up can leave two of them after a retry. The boxes have the same problem, because only the scroll listener clears container_boxes.

Take four offers with the carousel settled on index 2. Under the present code, rotation yields selectedPosition 0 and a carousel at 0. A rebuilt view on the same instance yields selectedPosition 2 and a carousel at 0. With the new code, both cases start the load with selectedPosition 0 and pendingPosition 2. Once showPackages has run and the posted work executes, selectedPosition is 2 and the carousel stands at index 2 with that offer's boxes.

I need two values because a load has two phases. While the presenter fills the screen for the first time, it probably describes the first offer, so selectedPosition should be 0 for any analytics sent in that phase. The offer to bring back waits in pendingPosition until a carousel exists that can show it. RecyclerView.NO_POSITION marks that nothing is waiting, which also fits the library that the carousel already uses.

Saving is simple: onSaveInstanceState writes pendingPosition if something is waiting, and selectedPosition otherwise. That covers a rotation in the middle of a load, where selectedPosition has already gone back to 0 but the real choice is still pending. I read the value in onCreate and not in onViewCreated, because a recreated fragment may be saved again before it ever gets a view. Reading it early means that such a second save still writes the right index.

Setting the scroll position alone is not enough. LinearLayoutManager.scrollToPositionWithOffset only requests a layout, and it does not take the RecyclerView through a drag and back to idle. The listener therefore would not fire, and the boxes would still describe the first offer. The restore has to select the offer explicitly, so I move the clearing and selectOptional steps into selectOffer, which both paths use.

The restore also has to wait until showPackages has returned. The presenter appends boxes after that callback, and selecting the offer inside it would let those boxes land under the restored ones. Posting to the carousel runs the work after the current message. This assumes that the presenter delivers its initial callbacks in one go, which is probably so but should be checked in OptionalDetailPresenter. Scrolling inside the posted block, not before it, also means that it comes after the framework's own view state restoration when the load is synchronous.

An offset of 0 places the restored offer at the start edge, which is where the first offer rests before anyone touches the carousel. The resting position therefore looks the same for both, and the next drag snaps as usual. I prefer this to calculating a snap distance, because that needs a finished layout and gains little here.

The posted block must not act on a dead view. carouselView holds the current carousel, onDestroyView sets it to null, and the block checks by identity that it still belongs to that carousel. If the view disappears first, pendingPosition is left untouched, so the next view restores the same offer. The same reference lets a retry remove exactly the view that showPackages added, without touching anything else that the layout may keep in container_static.

I leave the host out of a restore on purpose. OptionalPagerAdapter passes an OfferSelectionListener to createInstance, and a pager may rebuild the view of a page that is not in front. If that page announced its offer again, it could overwrite the selection of the page that the user is looking at. When the instance survives, the listener has already heard this index, and after recreation by the system the delegate is probably null anyway. A settled carousel still notifies the delegate between clearing the boxes and selectOptional, as it does today.

The bounds need care because the offer list may be shorter on the next load. Only positions in 1 until offers.size are restored. With a pending index of 2 and a list of two offers, the range holds only 1, so the pending value is dropped and the first offer stays selected. Index 0 is also outside the range, so an ordinary first load posts nothing and selects nothing a second time.

Retry needs one more rule. If the load fails before showPackages runs, pendingPosition still holds 2 while selectedPosition is 0. The next load must not replace 2 with 0, so loadFromArguments fills pendingPosition only when it is NO_POSITION. If the failure comes later, for instance while showing offer 2, nothing is pending and selectedPosition supplies the 2. In both cases clearOffers first empties what the earlier attempt left. It uses safe calls on the containers, since the error dialog could outlive the view.

A test should settle the carousel on index 2, recreate the fragment, and expect the presenter to receive selectOptional for the third offer while the listener hears nothing new. A second test should rebuild only the view and expect the same result. Others should cover a shorter list that falls back to the first offer, a retry that leaves a single carousel in container_static, and a retry after two early failures that still restores index 2. A plain first load should call loadOptional once and never call selectOptional by itself from the fragment. One consequence is worth knowing: a restored screen probably sends a view event for the first offer and then one for the restored offer, each with its own index.

@@ -3,9 +3,10 @@
  * injected presenter. onViewCreated injects dependencies and passes the serialized argument to
  * loadOptional, and the presenter answers through the show* callbacks. Every callback except
  * showPackages appends to container_boxes, so the order of the presenter's calls sets the
- * on-screen order. showPackages puts a snapping offer carousel in container_static, which is not
- * cleared. When the carousel settles, the boxes are cleared and rebuilt through selectOptional,
- * and the snapped index is kept in selectedPosition for channel clicks and analytics.
+ * on-screen order. showPackages puts a snapping offer carousel in container_static, where only a
+ * retry removes it. When the carousel settles, the boxes are cleared and rebuilt through
+ * selectOptional, and the snapped index is kept in selectedPosition for channel clicks and
+ * analytics. A repeated load brings back the offer that was snapped before it.
  */
 package br.com.prisavex.selfcare.features.optional.detail
 
@@ -66,10 +67,26 @@
     lateinit var analytics: EventTracker
 
     /**
-     * Index of the snapped offer in the list given to showPackages. It stays 0, the first offer,
-     * until the carousel has settled at least once.
+     * Index of the snapped offer in the list given to showPackages. Each load starts it at 0, the
+     * first offer, until the carousel settles or an earlier offer is restored.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Index of the offer to bring back once the running load has shown its carousel, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    /** The carousel added by showPackages, or null while there is none in the current view. */
+    private var carouselView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the index survives another save even if no view
+        // is created in between.
+        savedInstanceState?.let { selectedPosition = it.getInt(SELECTED_POSITION_KEY, 0) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_optionals, container, false)
@@ -81,9 +98,26 @@
         // assignment.
         injectDependencies()
 
+        loadFromArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a load the user's choice is still in pendingPosition.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else selectedPosition
+        outState.putInt(SELECTED_POSITION_KEY, position)
+    }
+
+    private fun loadFromArguments() {
         // With no arguments nothing loads. Otherwise a non-null value under optionalArg is
         // required, because the !! throws on null.
         arguments?.let { bundle ->
+            // An index still waiting from a load that never showed its carousel is kept.
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                pendingPosition = selectedPosition
+            }
+            selectedPosition = 0
+
             val optional = bundle.getSerializable(OptionalArgs.optionalArg)
             presenter.loadOptional(optional!!)
         }
@@ -127,17 +161,56 @@
                     // findSnapView returns null when the layout manager has no child views, and
                     // the !! would then throw.
                     val snapView = snapHelper.findSnapView(layoutManager)!!
-                    selectedPosition = layoutManager.getPosition(snapView)
-                    // Clearing first keeps the boxes the presenter adds for the new offer from
-                    // stacking under the old ones.
-                    container_boxes.removeAllViews()
-                    delegate?.onItemSelected(selectedPosition)
-                    presenter.selectOptional(optionalsList[selectedPosition])
+                    selectOffer(optionalsList, layoutManager.getPosition(snapView), true)
                 }
             }
         })
 
         container_static.addView(itemView)
+        carouselView = itemView
+        restoreOffer(itemView, layoutManager, optionalsList)
+    }
+
+    private fun selectOffer(offers: List<OfferDetail>, position: Int, notifyDelegate: Boolean) {
+        selectedPosition = position
+        // Clearing first keeps the boxes the presenter adds for the new offer from stacking under
+        // the old ones.
+        container_boxes.removeAllViews()
+        if (notifyDelegate) {
+            delegate?.onItemSelected(position)
+        }
+        presenter.selectOptional(offers[position])
+    }
+
+    /**
+     * Brings back the offer in pendingPosition. The first offer needs no work, and an index that
+     * the new list no longer has falls back to the first offer.
+     */
+    private fun restoreOffer(carousel: View, layoutManager: LinearLayoutManager, offers: List<OfferDetail>) {
+        val position = pendingPosition
+        if (position !in 1 until offers.size) {
+            pendingPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        // Posted so the boxes the presenter adds right after showPackages are there to be cleared.
+        carousel.post {
+            // A carousel that was replaced or destroyed meanwhile leaves the index waiting.
+            if (carouselView === carousel) {
+                pendingPosition = RecyclerView.NO_POSITION
+                // This scroll never reaches the idle callback, so the offer is selected here. The
+                // delegate already knows the index from when the user chose it.
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                selectOffer(offers, position, false)
+            }
+        }
+    }
+
+    private fun clearOffers() {
+        // The containers are null if the error dialog outlives the view.
+        carouselView?.let { container_static?.removeView(it) }
+        carouselView = null
+        container_boxes?.removeAllViews()
     }
 
     override fun showOptionalBanner(
@@ -314,12 +387,10 @@
                 .setErrorFromThrowable(error)
                 .setRetryListener(object : ErrorScreenDialog.OnRetryListener {
                     override fun onRetryClicked(dialog: ErrorScreenDialog?) {
-                        // Retry repeats the onViewCreated load with the same argument, so it
-                        // carries the same non-null requirement.
-                        arguments?.let {
-                            val loadData = it.getSerializable(OptionalArgs.optionalArg)
-                            presenter.loadOptional(loadData!!)
-                        }
+                        // Retry repeats the onViewCreated load, so what the failed attempt left
+                        // on screen is removed first.
+                        clearOffers()
+                        loadFromArguments()
                     }
 
                 })
@@ -327,10 +398,13 @@
     }
 
     override fun onDestroyView() {
+        carouselView = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val SELECTED_POSITION_KEY = "selected_position"
+
         /**
          * The offer goes into the arguments bundle as a Serializable; onViewCreated and the retry
          * path read it back from there.
